After a crash the rider is thrown off and slides with drag, but nothing ever decides that he has stopped. The drag only shrinks his ground speed by a share each frame, so it never reaches zero. He keeps creeping by ever smaller amounts, and the game mode has no way to ask whether the tumble is over, for example to move on to a restart or results screen. The rider should come to a real stop once he is down and nearly still, and callers should be able to ask whether he has settled.

Today `update()` cuts `mVelocity.x` and `mVelocity.y` by `DRAG * seconds` of themselves each frame and lowers `mVelocity.z` by `GRAVITY * seconds`. It moves the scene node by the velocity scaled to scene units and clamps him at `mGroundZ`, zeroing only the vertical speed there. Because drag is proportional, the ground speed only decays geometrically and never reaches zero. The class comment says drag and gravity "bring him to rest", but in practice he never rests. He drifts a tiny bit every frame for as long as the mode keeps calling `update()`. Nothing in the class tells anyone that the crash is over.

Take a moto at 100 km/h and a 60 fps frame rate. Each frame multiplies the horizontal speed by about 1 − 1.2/60 = 0.98. The hop of `HOP_SPEED` 15 km/h against `GRAVITY` of 35.28 km/h per second keeps him in the air for roughly 0.85 s, about 51 frames, so he lands at about 100 × 0.98^51 ≈ 36 km/h. Under the present lines he then slides forever: after 10 s he still moves at about 0.5·10⁻⁵ of that, never zero. With the new lines, once he is on the ground and below a rest threshold of 0.5 km/h, his velocity is cleared and he counts as settled. That happens after about 262 frames in total, around 4.4 s after the crash.

I put the decision inside the landing branch, where `pos.z < mGroundZ` already detects contact with the ground. After clamping, I take the horizontal speed as the square root of x² + y². If it is below `REST_SPEED`, I clear `mVelocity` and set a flag. Checking only in that branch means he can't "rest" in mid-air at the top of the hop, where his vertical speed passes through zero. It also means the threshold compares ground speed only, which is what sliding means. I use `Math.sqrt` on floats, so nothing new from the engine is needed.

Once the flag is set, `update()` skips the physics and only calls `mControl.update()`. The crash animation can then still play out while the node stays exactly where he stopped. Without the early return, gravity would keep pushing `mVelocity.z` negative and the clamp would keep catching it every frame. That is harmless, but it is pointless work, and it could re-trigger the rest logic for no reason.

The flag has to be cleared wherever a new run begins. `crash()` clears it next to setting `mGroundZ` and the hop, because the caller sets the velocity and then calls `crash()`. `reset()` clears it next to `mVelocity.clear()`. This matters because the mode probably calls `update()` once during set-up before `reset()`. With zero velocity and the node at its ground height, that single call lands at once and would set the flag. `reset()` then clears it again. I describe the flag honestly in its comment. It is true once he has settled on the ground, and `crash()` and `reset()` clear it. I don't promise it is false for a seated rider who gets updated.

I also considered letting drag itself snap small speeds to zero without a flag. That would stop the creep, but callers would still have to compare velocity components themselves to learn that the crash is over. The public `isAtRest()` query is the piece the game mode actually needs, and its name is what callers will use. Existing callers keep compiling and behave as before until they choose to ask.

I leave the class comment alone, since it now becomes literally true. The fact that `mVelocity` stays public is also untouched. A caller that writes into `mVelocity` after he has settled won't move him until the next `crash()` or `reset()`. That fits the current flow, where the velocity is set just before `crash()`.

A test should crash him with a horizontal speed of, say, 100 km/h, step `update()` with a fixed delta, and check several things. `isAtRest()` should stay false while he is in the air and while his ground speed is above 0.5 km/h. It should turn true on the frame he drops below that threshold, with `mVelocity` all zero. After that the node's translation should stay unchanged on further updates. A crash with zero horizontal speed should settle on the first landing frame. `reset()` and a later `crash()` should each report false again.

@@ -25,6 +25,10 @@
 	 * 9.8 m/s² in km/h per second.
 	 */
 	private static final float GRAVITY = 9.8f * 3.6f;
+	/**
+	 * Speed along the ground, km/h, below which a landed rider stops sliding.
+	 */
+	private static final float REST_SPEED = 0.5f;
 
 	public Vector3f mVelocity = new Vector3f();
 	private SkeletonController mControl;
@@ -33,6 +37,11 @@
 	 * Height he left the seat at; he lands back on it.
 	 */
 	private float mGroundZ;
+	/**
+	 * True once he has landed and slowed below {@link #REST_SPEED}; {@link #crash()} and
+	 * {@link #reset()} clear it.
+	 */
+	private boolean mAtRest;
 
 	public Man(SkeletonController control) {
 		mControl = control;
@@ -50,6 +59,13 @@
 	}
 
 	/**
+	 * Whether the crash slide is over: he is on the ground and no longer moving.
+	 */
+	public boolean isAtRest() {
+		return mAtRest;
+	}
+
+	/**
 	 * Starts the tumble (the animation stack from the rider's set-up) and the hop. His velocity
 	 * is set by the caller.
 	 */
@@ -59,9 +75,15 @@
 		mControl.playAnimation();
 		mGroundZ = mNode.getLocalTranslation().z;
 		mVelocity.z = HOP_SPEED;
+		mAtRest = false;
 	}
 
 	public void update() {
+		if (mAtRest) {
+			// settled: only the animation runs on
+			mControl.update();
+			return;
+		}
 		Time span = Racing.game.getDeltaTime();
 		float seconds = span.getSeconds();
 		mVelocity.x -= mVelocity.x * DRAG * seconds;
@@ -76,6 +98,11 @@
 		if (pos.z < mGroundZ) {
 			pos.z = mGroundZ;
 			mVelocity.z = 0;
+			float groundSpeed = (float) Math.sqrt(mVelocity.x * mVelocity.x + mVelocity.y * mVelocity.y);
+			if (groundSpeed < REST_SPEED) {
+				mVelocity.clear();
+				mAtRest = true;
+			}
 		}
 		mNode.setLocalTranslation(pos);
 		Vector3f.releaseTemp(step);
@@ -90,5 +117,6 @@
 	public void reset() {
 		mControl.stopAnimation();
 		mVelocity.clear();
+		mAtRest = false;
 	}
 }
